The logic that folds an incoming rate into its on-screen list exists four times, once each for fx, commodity, index and crypto, and the rule for adding the title row is repeated four times beside it. Any change to how rows are merged has to be made identically in every copy, and one missed copy makes the tabs behave differently. Each update of a known rate also searches its list twice. We want this behaviour defined once for all four lists, with a single search per rate. Row order, titles and in-place updates must stay exactly as they are.

The present code has four private methods, onFxRateDataLoaded, onCommodityRateDataLoaded, onIndexRateDataLoaded and onCryptoRateDataLoaded, whose bodies differ only in which list field they touch. Each builds a RateItemViewModel from the rate, asks the list whether it contains an equal item, and then either updates the existing row or appends the new one. The comments admit as much: three of them say only that they are the same merge as the first, applied to another list.

The same repetition surrounds the title row. Each of the four observers checks its own field, such as titleFXRates or titleCryotoRates, creates a TitleRates when the field is null, inserts it, and then calls its own merge method. So the full rule for what happens when a rate arrives is spread over two places per list, eight places in all, and nothing in the code forces them to agree. A slip in one copy, for instance a wrong list name, would compile without complaint because all four lists have the same type.

There is also a small but real waste in the merge. When the row exists, the code calls contains and then indexOf with the same argument, so the list is searched twice to learn one fact. The comment above the fx version already notes that both calls scan the list. Rates are presumably a stream of repeated updates to the same instruments, so the branch that pays twice is probably the common one.

I want one method, onRateDataLoaded, that takes the target list and the rate and does the whole job: the title if needed, then the merge. Each observer then shrinks to one call that names its list. The list is the only thing that truly varies between the four cases, so it is the natural parameter, and the pairing of a stream with its list becomes one readable line in each observer.

The title needs some thought, because the null check works on a field per list. I could pass the field's value in, but Java cannot assign the caller's field through a parameter, so each observer would have to keep its own check and most of the repetition would survive. A small holder object pairing a list with its title would work too, but it adds a type to store something the list already knows. The title fields exist only to remember whether a title has been inserted, and the list's own contents answer that.

So the new check is that the list's size is one. The use cases are started only after onLoad has dealt with the headers, which means a list receiving its first rate holds exactly the header string. A size of one therefore says that no rate has arrived, and as soon as the title goes in the size is two and the condition can never hold again, provided nothing removes items. Nothing in the merge or the observers removes any, and I expect the same of the rest of the class, though that is worth confirming before the fields go.

I prefer the size test to searching the list for a TitleRates instance. A search would be more self-explanatory, but it would add work to every rate, which is odd in a change that also aims to search less. The price of the size test is a dependency on the header being first, and that dependency should be written down at both ends: in the merge method, and in onLoad beside the calls that start the use cases, where someone might be tempted to reorder things.

For the lookup, I keep the result of indexOf in a local and branch on whether it is zero or greater. By the usual List contract, contains is true exactly when indexOf returns a non-negative position, so the branch taken is the same as today. The scan stays linear in the list size; it simply happens once. A map from rate to row would be faster still, but it would rest on a hashCode in RateItemViewModel that I would have to check first, and it would be a second structure to keep in step with the list. That is not justified here.

Take the fx list holding only "Header" when a first rate for some pair arrives. Today titleFXRates is null, so a title is inserted and the size becomes two; then contains finds nothing and the rate's row is appended, giving header, title, row. Under the new lines the size is one, so a title is inserted; indexOf returns -1 and the row is appended. The result is the same three items in the same order, with the rate row at index 2.

Now a second rate arrives whose item equals that row. Today the title field is non-null, contains walks the header, the title and the row before answering true, and indexOf walks the same three again to return 2, so six comparisons lead to one updateRate call. Under the new lines the size is three, the title step is skipped, indexOf returns 2 after three comparisons, and updateRate runs on the same existing object. The row keeps its position and the candidate is dropped, as before.

Order inside the method matters in one subtle way. Today the title goes in before the RateItemViewModel is constructed, because the check sits in onNext and the construction in the merge method. I keep that sequence by putting the title step first. If the constructor ever threw, the list would be left with header and title in both versions, and the next rate would add no second title in either: the field would be non-null today, and the size would be two afterwards.

Repeated loading is the other case to consider. A later onLoad starts the use cases with fresh observers, and today the title fields survive because they belong to the view model. The lists belong to it as well, so the size test survives equally: a list that has already received rates holds at least three items. If onLoad runs twice before any rate arrives, the outcome depends on the header not being inserted twice; the header insertion sits in a conditional block that presumably tests for an empty list, so the size stays one and exactly one title follows.

Nothing outside should notice. The data binding class reads the four lists through their getters and the four item bindings through public fields, and none of those are touched; the merge methods, the title fields and the observer classes are all private. The comments on the observers that mention title fields have to be reworded, since those fields disappear, and the remark about contains and indexOf each scanning the list has to go as well.

A test should drive the view model with use cases that hand back their observers, then push rates by hand. For each of the four lists it should pin down that the first rate yields header, title and row in that order, that an equal rate leaves the size at three and updates the same row object, that a different rate is appended at index 3, and that a second onLoad followed by another rate adds neither a header nor a title. It should also check that a rate sent to one observer leaves the other three lists at size one, since passing the wrong list is the one mistake the shared method still allows.

@@ -44,15 +44,6 @@
     private MergeObservableList<Object> mCryptoRateList;
 
     /**
-     * Created lazily by the first rate each observer receives; because the field stays non-null
-     * afterwards, later rates and later onLoad calls add no second title row.
-     */
-    private TitleRates titleFXRates;
-    private TitleRates titleCommoditiesRates;
-    private TitleRates titleIndicesRates;
-    private TitleRates titleCryotoRates;
-
-    /**
      * Maps item class to layout, all under binding variable 13: the header string, the title
      * marker and each rate item get their own row layout. Only the header layout differs between
      * the four bindings.
@@ -93,63 +84,29 @@
     }
 
     /**
+     * Merges one rate into the given list, which may be any of the four. The first rate to arrive
+     * also appends the title row, ahead of its own row.
+     *
      * Builds a candidate item and, if an equal item is already in the list (as RateItemViewModel
      * equality decides), updates that existing item and drops the candidate, so the row keeps its
      * position and binding; otherwise it appends the candidate. For example, two rates whose items
      * compare equal leave one row carrying the later rate.
      */
-    private void onFxRateDataLoaded(Rate rate) {
+    private void onRateDataLoaded(MergeObservableList<Object> rateList, Rate rate) {
+        // onLoad puts the header in first, so a size of one means no rate has arrived yet.
+        if (rateList.size() == 1) {
+            rateList.insertItem(new TitleRates());
+        }
+
         RateItemViewModel rateItemViewModel = new RateItemViewModel(rate);
 
-        // contains and indexOf each scan the list, so every incoming rate costs time linear in the
-        // list size.
-        if (mFxRateList.contains(rateItemViewModel)) {
-            RateItemViewModel existingRateViewModel = (RateItemViewModel) mFxRateList.get(mFxRateList.indexOf(rateItemViewModel));
+        // indexOf scans the list, so every incoming rate costs time linear in the list size.
+        int index = rateList.indexOf(rateItemViewModel);
+        if (index >= 0) {
+            RateItemViewModel existingRateViewModel = (RateItemViewModel) rateList.get(index);
             existingRateViewModel.updateRate(rate);
         } else {
-            mFxRateList.insertItem(rateItemViewModel);
-        }
-    }
-
-    /**
-     * Same merge as onFxRateDataLoaded, applied to the commodity list.
-     */
-    private void onCommodityRateDataLoaded(Rate rate) {
-        RateItemViewModel rateItemViewModel = new RateItemViewModel(rate);
-
-        if (mCommodityRateList.contains(rateItemViewModel)) {
-            RateItemViewModel existingRateViewModel = (RateItemViewModel) mCommodityRateList.get(mCommodityRateList.indexOf(rateItemViewModel));
-            existingRateViewModel.updateRate(rate);
-        } else {
-            mCommodityRateList.insertItem(rateItemViewModel);
-        }
-    }
-
-    /**
-     * Same merge as onFxRateDataLoaded, applied to the index list.
-     */
-    private void onIndexRateDataLoaded(Rate rate) {
-        RateItemViewModel rateItemViewModel = new RateItemViewModel(rate);
-
-        if (mIndexRateList.contains(rateItemViewModel)) {
-            RateItemViewModel existingRateViewModel = (RateItemViewModel) mIndexRateList.get(mIndexRateList.indexOf(rateItemViewModel));
-            existingRateViewModel.updateRate(rate);
-        } else {
-            mIndexRateList.insertItem(rateItemViewModel);
-        }
-    }
-
-    /**
-     * Same merge as onFxRateDataLoaded, applied to the crypto list.
-     */
-    private void onCryptoRateDataLoaded(Rate rate) {
-        RateItemViewModel rateItemViewModel = new RateItemViewModel(rate);
-
-        if (mCryptoRateList.contains(rateItemViewModel)) {
-            RateItemViewModel existingRateViewModel = (RateItemViewModel) mCryptoRateList.get(mCryptoRateList.indexOf(rateItemViewModel));
-            existingRateViewModel.updateRate(rate);
-        } else {
-            mCryptoRateList.insertItem(rateItemViewModel);
+            rateList.insertItem(rateItemViewModel);
         }
     }
 
@@ -201,8 +158,9 @@
             mCryptoRateList.insertItem("Header");
         }
 
-        // Headers are inserted before the use cases start, so each header stays at index 0, ahead
-        // of the title and rate rows the observers append.
+        // Headers go in before the use cases start, so each header stays at index 0, ahead of the
+        // title and rate rows. onRateDataLoaded counts on that: a list of size one holds only its
+        // header and still needs its title row.
         mGetFxRatesUseCase.run(new FxRatesDataObserver());
         mGetCommodityRatesUseCase.run(new CommodityRatesDataObserver());
         mGetIndexRatesUseCase.run(new IndexRatesDataObserver());
@@ -214,91 +172,70 @@
     }
 
     /**
-     * Handles fx rates. The title check runs before the merge, so the title row is appended ahead
-     * of the first rate row.
+     * Handles fx rates by merging each one into the fx list.
      */
     private class FxRatesDataObserver extends DisposableObserver<Rate> {
 
         @Override
         public void onNext(Rate rate) {
-            if (titleFXRates == null) {
-                titleFXRates = new TitleRates();
-                mFxRateList.insertItem(titleFXRates);
-            }
-
-            onFxRateDataLoaded(rate);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    }
-
-    /**
-     * Same pattern as FxRatesDataObserver, using the commodity list and titleCommoditiesRates.
+            onRateDataLoaded(mFxRateList, rate);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * Same pattern as FxRatesDataObserver, using the commodity list.
      */
     private class CommodityRatesDataObserver extends DisposableObserver<Rate> {
 
         @Override
         public void onNext(Rate rate) {
-            if (titleCommoditiesRates == null) {
-                titleCommoditiesRates = new TitleRates();
-                mCommodityRateList.insertItem(titleCommoditiesRates);
-            }
-
-            onCommodityRateDataLoaded(rate);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    }
-
-    /**
-     * Same pattern as FxRatesDataObserver, using the index list and titleIndicesRates.
+            onRateDataLoaded(mCommodityRateList, rate);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * Same pattern as FxRatesDataObserver, using the index list.
      */
     private class IndexRatesDataObserver extends DisposableObserver<Rate> {
 
         @Override
         public void onNext(Rate rate) {
-            if (titleIndicesRates == null) {
-                titleIndicesRates = new TitleRates();
-                mIndexRateList.insertItem(titleIndicesRates);
-            }
-
-            onIndexRateDataLoaded(rate);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    }
-
-    /**
-     * Same pattern as FxRatesDataObserver, using the crypto list and titleCryotoRates.
+            onRateDataLoaded(mIndexRateList, rate);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * Same pattern as FxRatesDataObserver, using the crypto list.
      */
     private class CryptoRatesDataObserver extends DisposableObserver<Rate> {
 
         @Override
         public void onNext(Rate rate) {
-            if (titleCryotoRates == null) {
-                titleCryotoRates = new TitleRates();
-                mCryptoRateList.insertItem(titleCryotoRates);
-            }
-
-            onCryptoRateDataLoaded(rate);
+            onRateDataLoaded(mCryptoRateList, rate);
         }
 
         @Override
